The wheel screen tests check what the screen shows after each pick, but the popup itself is only checked once: only the send mode close path asserts that the popup went away. Confirm is never shown to dismiss it. The SMS switch screen never tests that close throws a drag away. The saved start hour of a timed window is never checked. Neither test opens a screen a second time to see that it shows the saved values. The tests should pin each of these down, so that a screen that leaves its popup up, or reopens showing stale values, fails.

Today each test opens a screen through MainActivity and SettingActivity. It turns wheels with drag and presses popup buttons through TestSupport.clickPopup. It then reads the shown text and checkbox states, sends, and looks at the stored row. Only one place checks that the popup went away. That is the close step on the send mode screen, which asserts that the latest popup window is no longer showing. Every confirm press is followed straight by a text assertion. So a confirm that updates the text but leaves the popup on screen would pass both tests. A user would still be looking at a wheel in that case.

The SMS switch screen has the same popup pattern: an hour wheel and a min wheel with confirm and close. Its test only ever confirms. Whether close discards a drag there is left untested, even though the send mode test treats that as behaviour worth pinning. The timed send also checks smsswitch 0 and smsstop "19" in the stored row, but not smsstart. The start hour is the half of the window that the hour wheel gives, so a save that dropped it would not be caught.

The bigger gap is the round trip. The setUp comment says it seeds "the values the screens show on opening". That means the screens read their checkboxes and texts from the settings row. Both tests save through send, and the stored row is then checked field by field. Nothing shows that a fresh visit to the screen displays those saved values again. That is the part of the screen the user sees the next day, and it is the part most likely to drift when someone changes how a checkbox or a time string is loaded.

I want one small helper that presses a popup button and asserts that the popup is gone afterwards. Every confirm and close then goes through it, and no press can leave a popup behind unnoticed. I'll call it dismiss and pass it the button id, either R.id.confirm or R.id.close. It calls TestSupport.clickPopup with that id and then asserts that the latest popup window is not showing. The existing close assertion in the send mode test becomes part of that call, so the check stays. It only moves into the helper, and now also covers the three confirm presses in send mode and the confirm presses on the SMS switch screen.

I considered leaving TestSupport.clickPopup in place and adding an assertFalse line after each press. That would repeat the same long shadowOf chain half a dozen times, and the next wheel step added later could easily miss it. A helper makes the dismissal check the default. I keep the chain in a small popupShowing method. The SMS test can then use the same wording when it checks that a click opens nothing. The method does not need a null guard, because every call comes after a popup has already been shown in that test.

On the SMS switch screen I add a close step after the window reads "10:00-19:00". It opens the window row, drags the hour wheel by 3 and the min wheel by 2, then dismisses with close. The text must still read "10:00-19:00". If close applied the drag the way confirm does, the wheels would have moved from 10 and 19 to 13 and 21, and the screen would read "13:00-21:00". With the new lines, that shown text fails the assertion instead of passing silently. After the timed send I also assert that stored().getSmsstart() is "10", next to the existing smsstop check.

For the round trip I call open again later in each test and keep the new activity in its own variable. The original screen stays usable for the steps that follow. open builds a fresh MainActivity, idles, clicks the first camera's setting button and follows the intents. Nothing about it depends on earlier visits, so calling it twice in one test is safe. The second screen is a new activity reading the same row.

In the send mode test the last send is "#SEND#15#OFF#". By then instant is checked, the daily report is unchecked and the time is 07:31. The earlier sends already show that send saves the check states: after one send the stored dailyreportcheck is 1, and after another the stored instantcheck is 0. So a fresh visit should have instantcheck checked and dailyreportcheck unchecked. maxnum should read "15" and time should read "07:31". The seed shows that the time text is shown even when its box is unchecked, because it displays "00:00" with dailyreportcheck off. I then turn the count wheel by 2 and confirm, which must give "17". That proves the reopened wheel starts at the saved 15 and not at some default. I also turn the hour wheel by 1 and confirm, which must give "08:31" from the saved 07:31.

In the SMS switch test I reopen right after the timed send. The stored smsswitch is 0 there, so the fresh screen should have setcheck checked, oncheck unchecked and the text "10:00-19:00". I reopen again at the end, after the always on send has saved 1, "00" and "00". That screen should have oncheck checked, setcheck unchecked and the text "00:00-00:00". The test already states that the window row opens no popup while always on is checked. I repeat that on the reopened screen. The latest popup is now a dismissed one from earlier, not null, so the check becomes that no popup is showing after the click. This also confirms that the dismissal from the previous step held.

One edge is drag on a new popup. Each reopened screen builds its popup content fresh, so the wheel has zero height until it is laid out. The existing branch in drag handles that by measuring at 1080 pixels and laying out. The new drags therefore behave the same as the first drag in each test. Another edge is variable naming. The SMS test gains two reopened activities in one method, so they need distinct names. I call them timed and always after the state each one should show.

The existing comment "Close discards the drag: the popup is dismissed and the count stays at 15" stays true, because dismiss still asserts the dismissal. I extend the header comment at the top of the file. It describes open, drag and send, so it should also say that popup buttons go through dismiss and that both tests reopen their screen to read the saved values back. No other file uses these helpers, since everything new is private to the test class. The seeded row, the message formats and every existing assertion stay as they are.

What the sharpened tests pin down is this. Every popup press leaves no popup showing. Close on either screen leaves the shown value alone. A timed send stores both hours. A fresh visit to either screen shows exactly what the last send stored, and its wheels start from those values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two screens whose values are picked on wheels in a popup, send mode and
  * SMS switch. setUp stores a camera and its settings row directly. open reaches a screen through
  * MainActivity and SettingActivity, and drag turns one wheel of the latest popup by a number of
- * items with touch events. send presses send and returns the SMS text after checking that it went
- * to the camera's number.
+ * items with touch events. dismiss presses confirm or close on that popup and checks that it went
+ * away. send presses send and returns the SMS text after checking that it went to the camera's
+ * number. Both tests open their screen a second time to check that it shows what send saved.
  */
 package com.velvivel.easy;
 
@@ -85,26 +86,25 @@
         // The count wheel opens at the shown 10, and 5 items further on it reads 15.
         click(screen.findViewById(R.id.maxnumlayout));
         drag(R.id.maxnumber, 5);
-        TestSupport.clickPopup(R.id.confirm);
+        dismiss(R.id.confirm);
         assertEquals("15", text(screen, R.id.maxnum));
         click(screen.findViewById(R.id.dailyreportlayout));
         // Hour and minute wheels turn separately; from 00:00 they give 08:30.
         drag(R.id.hour, 8);
         drag(R.id.min, 30);
-        TestSupport.clickPopup(R.id.confirm);
+        dismiss(R.id.confirm);
         assertEquals("08:30", text(screen, R.id.time));
         // Close discards the drag: the popup is dismissed and the count stays at 15.
         click(screen.findViewById(R.id.maxnumlayout));
         drag(R.id.maxnumber, -3);
-        TestSupport.clickPopup(R.id.close);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        dismiss(R.id.close);
         assertEquals("15", text(screen, R.id.maxnum));
         // The wheels reopen at the shown 08:30, so one item back on the hour and one forward on
         // the minute give 07:31.
         click(screen.findViewById(R.id.dailyreportlayout));
         drag(R.id.hour, -1);
         drag(R.id.min, 1);
-        TestSupport.clickPopup(R.id.confirm);
+        dismiss(R.id.confirm);
         assertEquals("07:31", text(screen, R.id.time));
 
         click(screen.findViewById(R.id.dailyreportcheck));
@@ -123,6 +123,23 @@
         assertEquals("#SEND#OFF#OFF#", send(screen));
         click(screen.findViewById(R.id.instantcheck));
         assertEquals("#SEND#15#OFF#", send(screen));
+
+        // A fresh visit reads the saved row back: count 15 checked, 07:31 shown but unchecked.
+        Activity again = open(R.id.sendmode);
+        assertTrue(check(again, R.id.instantcheck));
+        assertFalse(check(again, R.id.dailyreportcheck));
+        assertEquals("15", text(again, R.id.maxnum));
+        assertEquals("07:31", text(again, R.id.time));
+        // Its wheels start from the saved values, so +2 on the count gives 17 and +1 on the hour
+        // gives 08:31.
+        click(again.findViewById(R.id.maxnumlayout));
+        drag(R.id.maxnumber, 2);
+        dismiss(R.id.confirm);
+        assertEquals("17", text(again, R.id.maxnum));
+        click(again.findViewById(R.id.dailyreportlayout));
+        drag(R.id.hour, 1);
+        dismiss(R.id.confirm);
+        assertEquals("08:31", text(again, R.id.time));
     }
 
     @Test
@@ -142,18 +159,30 @@
         click(screen.findViewById(R.id.setlayout));
         drag(R.id.hour, 8);
         drag(R.id.min, 20);
-        TestSupport.clickPopup(R.id.confirm);
+        dismiss(R.id.confirm);
         assertEquals("08:00-20:00", text(screen, R.id.settime));
         // Reopening keeps the wheels at 08 and 20, so +2 and -1 give 10 and 19.
         click(screen.findViewById(R.id.setlayout));
         drag(R.id.hour, 2);
         drag(R.id.min, -1);
-        TestSupport.clickPopup(R.id.confirm);
+        dismiss(R.id.confirm);
+        assertEquals("10:00-19:00", text(screen, R.id.settime));
+        // Close discards the drag here as well: the window stays 10 to 19, not 13 to 21.
+        click(screen.findViewById(R.id.setlayout));
+        drag(R.id.hour, 3);
+        drag(R.id.min, 2);
+        dismiss(R.id.close);
         assertEquals("10:00-19:00", text(screen, R.id.settime));
         // The timed window is sent as its two hours and saved with smsswitch 0.
         assertEquals("#SMS#10#19#", send(screen));
         assertEquals(0, stored().getSmsswitch());
+        assertEquals("10", stored().getSmsstart());
         assertEquals("19", stored().getSmsstop());
+        // A fresh visit shows the saved timed window with its box checked.
+        Activity timed = open(R.id.smsswitch);
+        assertTrue(check(timed, R.id.setcheck));
+        assertFalse(check(timed, R.id.oncheck));
+        assertEquals("10:00-19:00", text(timed, R.id.settime));
 
         // Checking always on clears the timed box, then sends and saves 00 for both hours,
         // replacing 10 and 19.
@@ -164,6 +193,13 @@
         assertEquals(1, saved.getSmsswitch());
         assertEquals("00", saved.getSmsstart());
         assertEquals("00", saved.getSmsstop());
+        // A fresh visit shows always on again, and its window row still opens no popup.
+        Activity always = open(R.id.smsswitch);
+        assertTrue(check(always, R.id.oncheck));
+        assertFalse(check(always, R.id.setcheck));
+        assertEquals("00:00-00:00", text(always, R.id.settime));
+        click(always.findViewById(R.id.setlayout));
+        assertFalse(popupShowing());
     }
 
     /**
@@ -246,6 +282,22 @@
     }
 
     /**
+     * Presses a button of the latest popup, confirm or close, and asserts that the popup is gone
+     * so the next step starts from the screen.
+     */
+    private static void dismiss(int button) {
+        TestSupport.clickPopup(button);
+        assertFalse(popupShowing());
+    }
+
+    /**
+     * Whether the latest popup is on screen; only called once a popup has been shown.
+     */
+    private static boolean popupShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
+    /**
      * Idles after the click so posted work and popups are in place before the next step.
      */
     private static void click(View view) {
